The calendar month view works out in two separate places whether a day has a record of the habit it shows: once when it draws the filled dot, and again when it picks the colour of the day number. Each place has its own walk over the day's schemes and its own bare 2 for the habit type. If one changes without the other, dot and number can disagree about the same day. That decision should be made in one place, with the type number named. Every day must look exactly as it does now.

Two drawing callbacks ask the same question about a day. onDrawScheme walks calendar.getSchemes(), casts each scheme object to UserHabitBean, skips everything whose type is not 2, and uses the first match to decide on the dot. onDrawText, when hasScheme is true, walks the same list with the same cast and sets isPredict as soon as it meets a bean of type 2. One loop is written with continue and a trailing break, the other with a flag and a break, so it takes a moment to see that they select the same bean.

The cost is in later changes. The literal 2 appears in both conditions without saying what it stands for, and the rule that only the first record of that type counts is stated only for the dot. Someone who adjusts the type or the selection rule has to find both loops. Missing one gives a cell whose circle follows one rule and whose number follows another, and nothing would fail loudly.

I want one private lookup that returns the first bean of this view's type, or null when the day has none. Returning the bean rather than a boolean lets it serve both callbacks: onDrawScheme still needs the count, while onDrawText only needs to know that a record exists. A boolean helper would leave the dot code fetching the bean by itself, which is the duplication I am trying to remove. The type number becomes a private constant called habitType, written in the same lower camel case as the colour constants next to it.

The two callbacks do not treat a missing list alike, and I keep that as it is. onDrawScheme checks for a null or empty list before it looks at anything, and that check stays around the call. onDrawText relies on hasScheme alone, so a null list there would throw today and would still throw. I could put a null check inside the lookup, but that would quietly change the second case in what should be a pure restructuring. Instead the lookup's comment says that the list must not be null.

Take a day with three schemes in order: type 1 with count 3, type 2 with count 1, type 2 with count 0. The present dot loop skips the first, reads count 1 from the second, draws the circle and breaks before the third. The lookup passes over the first and returns the second, habitBean.getCount() == 1 holds, and the same circle is drawn. For the text, isPredict is true under both forms, and the type 2 bean with count 0 is never reached in either.

Now take a day whose only scheme is type 2 with count 2. At present no dot is drawn, because the count is not exactly 1, yet isPredict is true. Afterwards the lookup returns that bean, the count test fails, and isPredict is still true because the result is not null. That gap between "has a record" and "gets a dot" looks deliberate, since the comments describe both halves, so I leave it and keep those comments. A day holding only type 1 gives null, so there is no dot and isPredict is false, as now.

Failure behaviour also carries over. Schemes are visited in list order and the walk stops at the first match, so an object of the wrong class throws at the cast only if it comes before the matching bean, exactly as today. The comment about the cast moves to the lookup, along with the cast itself. HabitCalendarActivity refers to this view only by its class, ExcrementMonthView, and everything I introduce is private, so nothing there has to change.

A test should pin down the pairing of the two callbacks for the same day. With a recording canvas, it would check that the three-scheme day gets one circle from onDrawScheme, that the count 2 day gets no circle but still draws its number with the selected paint, and that a day with only another type gets neither. Putting a type 2 bean with count 0 ahead of one with count 1 should give no circle, which fixes the first-record rule.

@@ -21,6 +21,7 @@
 
 public class ExcrementMonthView extends MonthView {
 
+    private static final int habitType = 2; // 本视图对应的习惯类型
     private static final int accentColor = 0xFFD9E6FF; // 日历圆形填充颜色
     private static final int strokeColor = 0xFF7899FF; // 选中圆环颜色
     private static final int outlineColor =0XFF98999D;
@@ -77,6 +78,21 @@
 
 
     /**
+     * Returns the first scheme bean of this view's habit type, or null when the day has none.
+     * The scheme list must not be null, and each scheme object visited must be a UserHabitBean,
+     * or the cast throws.
+     */
+    private static UserHabitBean findHabitBean(Calendar calendar) {
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            UserHabitBean habitBean = (UserHabitBean)scheme.getObj();
+            if(habitBean.getType() == habitType){
+                return habitBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before the cast: 2dp at density 1.5 gives 3.0 + 0.5 = 3.5,
      * then 3.
      */
@@ -89,20 +105,12 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // A null or empty scheme list leaves the cell undecorated.
         if(calendar.getSchemes() != null && calendar.getSchemes().size() > 0){
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                // Each scheme object must be a UserHabitBean, or this cast throws.
-                UserHabitBean habitBean = (UserHabitBean)scheme.getObj();
-                if(habitBean.getType() != 2){
-                    continue;
-                }
-                int count = habitBean.getCount();
-                // Only a count of exactly 1 draws the dot; 0, 2 or any other count draws nothing
-                // for that day.
-                if(count == 1){
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, fillPaint);
-                }
-                //只处理第一条该类型的记录
-                break;
+            //只处理第一条该类型的记录
+            UserHabitBean habitBean = findHabitBean(calendar);
+            // Only a count of exactly 1 draws the dot; 0, 2 or any other count draws nothing
+            // for that day.
+            if(habitBean != null && habitBean.getCount() == 1){
+                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, fillPaint);
             }
 
         }
@@ -148,15 +156,8 @@
         boolean compare = itemValue.compareTo(numValue) > 0;
         if(hasScheme){
             //判断是否有该习惯的记录
-            boolean isPredict = false;
             // Any type-2 scheme switches the text to the white selected paint, whatever its count.
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                UserHabitBean habitBean = (UserHabitBean)scheme.getObj();
-                if(habitBean.getType() == 2){
-                    isPredict = true;
-                    break;
-                }
-            }
+            boolean isPredict = findHabitBean(calendar) != null;
             // Today is labelled 今 instead of its day number; the text sits 1dp above the library
             // baseline.
             canvas.drawText(calendar.isCurrentDay() ?  "今" : String.valueOf(calendar.getDay()),
